A RAMAssetActivity is meant to be read-only, and its own comment says outside callers cannot change what the getters return. That is not true today. Whoever supplied the underlying activity can keep modifying it, and the id, name, target, target URL, timestamp, type and user reported here change with it. Reusing one activity object for two records makes both report the latest values. An activity should keep reporting the values it had when it was recorded or fetched, whatever happens to the source object later. It is acceptable for a null activity to fail immediately instead of on first read.

The class presents itself as a read-only view, and the comment on fAssetActivity argues that because the public setters always throw, callers outside the package cannot change what the getters return. The conclusion does not follow. The constructor stores the reference it is given, and getActivityId, getName, getTarget, getTargetURL, getTimestamp, getTypeId and getUser all forward to that object on every call. Blocking the setters on the wrapper does nothing about the setters on the wrapped Activity.

For activities fetched from the server this probably never shows, since RAMAsset wraps them as it builds the result and hands out the wrappers. Recording is different. RAMAsset wraps an activity with dirty set to true and keeps the wrapper in fActivitiesToRecord until it is processed later. The activity most likely comes from client code, which may still hold it, so there is a window in which the recorded entry can change without anyone touching the wrapper.

Take an activity with timestamp 1000 and name "reviewed". It is wrapped, then the client sets the timestamp to 2000 and the name to "approved" on the same object and wraps it again. Under the present lines both wrappers hold the same reference, so both return 2000 and "approved", and the first record has lost its data. With the values read in the constructor, the first wrapper returns 1000 and "reviewed" and the second returns 2000 and "approved".

The remedy I want is to read the seven values once, at construction, into final fields, and have the getters return those. Final fields suit the purpose: they state in the code what the comment only claimed, and the compiler rejects any later assignment. The getter signatures do not move, so callers compile as before and, for an activity nobody modifies after wrapping, receive the same values.

The alternative is to copy the whole Activity and wrap the copy. I reject it because the concrete type matters: RAMAsset checks whether getInternalAssetActivity returns a CustomAssetActivity and casts it. A plain Activity copy would fail that check, and copying each subtype properly needs knowledge this class does not have. Pushing the values into the superclass through its own setters is another option, but it ties the fix to how the parent stores them, while fields here keep it self-contained.

So the wrapped reference stays, and getInternalAssetActivity keeps returning the very same object. Its comment currently promises that any change to that object shows up through the getters, which stops being true, so it has to say the opposite: the two can differ once the source is modified. That matters to RAMAsset, which takes the user and timestamp from the wrapper but also works with the CustomAssetActivity directly. Whatever it reads from that object is still live, and whether any of that should be captured too has to be checked there.

The user needs some care. What is captured is the reference to the UserInformation, so replacing the user on the source activity no longer affects the wrapper, but altering that same user object still would. I don't want to rebuild a UserInformation field by field here, because a copy that misses a property would be worse than a shared reference. The getter's comment should state this limit plainly. A null user is simply captured as null, which RAMAsset already handles by falling back to the session user.

Null for the activity itself shifts slightly. At present the constructor accepts null and the first delegating getter throws NullPointerException. Reading the values up front makes the constructor throw it instead. There is no meaningful activity to represent in that case, and failing where the bad argument arrives is easier to trace than failing later, so I document that the argument must not be null and add no special handling.

There is one deliberate change for clients: somebody who records an activity and then fills in its timestamp or user before the record is processed will now find the earlier values on the wrapper. That is precisely the behaviour being corrected, but it deserves a sentence in the class comment so that people set the values first. The dirty flag and the fAsset reference are assigned exactly as they are now, since neither describes the activity's own data.

A test in the same package should build an activity with all seven values set, wrap it, change every one of them on the source, and assert that the wrapper still returns the originals. A second case should wrap the same object twice with a change in between and check that each wrapper reports its own timestamp and name. I would also assert that getInternalAssetActivity returns the identical instance, so that nobody later swaps in a copy and breaks the CustomAssetActivity check, and that a null user still comes back as null.

@@ -8,20 +8,44 @@
 
 /**
  * Represents an activity that has occurred in relation to an asset.
+ * <p>
+ * The activity data is taken once, when this object is created. Changes made afterwards to the
+ * activity it was created from are not reflected here, so set all values before recording it.
  */
 public class RAMAssetActivity extends AssetActivity {
 
 	/**
-	 * All activity data is read from this wrapped object on each call. The public setters always
-	 * throw, so callers outside the package cannot change what the getters return.
+	 * The wrapped object, kept for code in this package that needs its concrete type. The getters
+	 * do not read it, because whoever created it may still hold it and change it.
 	 */
 	private Activity fAssetActivity;
 	private RAMAsset fAsset;
 	private boolean fDirty;
 
+	/**
+	 * The activity data as it was when this object was created. The getters return these values.
+	 */
+	private final long fActivityId;
+	private final String fName;
+	private final String fTarget;
+	private final String fTargetURL;
+	private final long fTimestamp;
+	private final int fTypeId;
+	private final UserInformation fUser;
+
+	/**
+	 * Takes the current values of the given activity, which must not be null.
+	 */
 	RAMAssetActivity(RAMAsset asset, Activity assetActivity, boolean dirty) {
 		fAsset = asset;
 		fAssetActivity = assetActivity;
+		fActivityId = assetActivity.getActivityId();
+		fName = assetActivity.getName();
+		fTarget = assetActivity.getTarget();
+		fTargetURL = assetActivity.getTargetURL();
+		fTimestamp = assetActivity.getTimestamp();
+		fTypeId = assetActivity.getTypeId();
+		fUser = assetActivity.getUser();
 		// The dirty state is chosen by the caller at construction and changes only through the
 		// package-private setDirty, because every public setter throws.
 		fDirty = dirty;
@@ -29,8 +53,9 @@
 
 
 	/**
-	 * Package-private so client code can reach the wrapped activity. Any change made to it shows
-	 * up through this object's getters.
+	 * Package-private, for code that needs the concrete type of the wrapped activity. This is the
+	 * object passed to the constructor, not a copy. If it was changed since then, its values
+	 * differ from what this object's getters return.
 	 */
 	Activity getInternalAssetActivity()
 	{
@@ -106,31 +131,35 @@
 	}	
 	
 	public long getActivityId() {
-		return fAssetActivity.getActivityId();
+		return fActivityId;
 	}
 	
 	public String getName() {
-		return fAssetActivity.getName();
+		return fName;
 	}
 
 	public String getTarget() {
-		return fAssetActivity.getTarget();
+		return fTarget;
 	}
 	
 	public String getTargetURL() {
-		return fAssetActivity.getTargetURL();
+		return fTargetURL;
 	}
 	
 	public long getTimestamp() {
-		return fAssetActivity.getTimestamp();
+		return fTimestamp;
 	}
 	
 	public int getTypeId() {
-		return fAssetActivity.getTypeId();
-	}
-	
+		return fTypeId;
+	}
+	
+	/**
+	 * Returns the user the activity had when this object was created, or null if it had none. The
+	 * user object itself is shared with the original activity, not copied.
+	 */
 	public UserInformation getUser() {
-		return fAssetActivity.getUser();
+		return fUser;
 	} 
 	
 	/**
